The staff screen tests only cover the path where the user confirms the call prompt. Nothing checks what happens when the user backs out of it. A change that placed the call anyway, or left the prompt stuck on screen, would pass every test today. I want a case that opens the prompt for a person, cancels it the way the back key does, and shows three things: the prompt closes, no call starts, and tapping the same person again brings the prompt back with the same number. The row-tapping steps should also stop being copied between tests.

The existing call test, tappingAPersonAndConfirmingCallsHim, walks one path. It opens the 物流部 staff and waits until the list reads "孙七 周八 ". It then taps 周八's row, reads the latest AlertDialog and checks that the title and message together read "请确认电话信息 13800000006". Finally it presses BUTTON_POSITIVE and waits for an ACTION_CALL intent with "tel:13800000006". The prompt exists so the user can decline, yet nothing covers that branch. If the row click started the call directly, or the dialog's listener ignored which button ended it, the suite would stay green. That is a real hole in what these tests protect, so I will add a case for it.

Two steps of the new case already exist inline in the confirming test. The first digs the ListView out of the PullToRefreshListView with a cast and getRefreshableView. The second taps a person: rowOf with a ContactInfo predicate, findViewById(R.id.rel_contact_item), click, then ShadowAlertDialog.getLatestAlertDialog(). Writing both a second and third time in the new test would mean three copies of the same long predicate line. So I will pull them into two private static helpers next to staffOf and names. listOf(ContactInfoActivity) returns the refreshable list. tapPerson(ListView, String) clicks the named person's row and returns the dialog that opened. The confirming test then calls both helpers, and its checks stay word for word as they are: the same waitFor, the same title assert, the same dialog text, the same positive click and the same intent check.

The pull test also reaches the list through the PullToRefreshListView. It needs the PullToRefreshListView itself for pull and isRefreshing, so it keeps its own ptr variable. I leave it alone because switching it to listOf would gain nothing.

To dismiss the prompt I considered pressing BUTTON_NEGATIVE. That only works if the screen builds the dialog with a negative button. Probably it does, but dialog.getButton would return null if not, and the test would fail on a NullPointerException rather than on behaviour. dialog.cancel() is what the back key does. It works on any AlertDialog and does not depend on how the screen built the prompt. It is also the more common way a user backs out, so the new test uses cancel().

After cancel() I idle the main looper through shadowOf(Looper.getMainLooper()).idle(). The existing tests lean on waitFor and waitForStarted, which suggests that some of this screen's work is posted rather than done at once. A call that was wrongly started from a posted runnable would therefore show up only after the queue runs. Checking before idling could let it slip past, so I idle first and check afterwards. This needs android.os.Looper as a new import. shadowOf is already statically imported from Shadows, and its Looper overload gives the ShadowLooper.

To check that no call was placed I use shadowOf(staff).getNextStartedActivity(), which is the Activity overload of the same shadowOf. staffOf passes main to waitForStarted, not staff. As far as these lines show, nothing has drained the staff activity's started-intent queue, so a null result means the staff screen started nothing. I assert that with assertNull. I also assert that the dialog was showing before cancel() and is no longer showing after it, which needs assertFalse. Checking isShowing before cancel matters. Without it, a tap that returned some stale dialog that was already gone would make the "closed" check pass for the wrong reason.

The last part taps 周八 again and expects a showing dialog with the same "请确认电话信息 13800000006" text. This pins down that cancelling leaves the row usable. A listener that disabled the row or kept a dismissed dialog around would be caught here. Comparing title and message joined with a space follows the existing test's style, so one assert covers both parts.

Here is an example with the current screen. Tapping 周八 gives a dialog whose title and message together read "请确认电话信息 13800000006". Under the confirming path, BUTTON_POSITIVE yields "android.intent.action.CALL tel:13800000006". Under the new path, cancel() followed by idling leaves dialog.isShowing() false and getNextStartedActivity() null, and the second tap again shows "请确认电话信息 13800000006". Now suppose the click listener placed the call whichever way the dialog closed. The new test would then get a non-null intent back and fail at assertNull, while the confirming test would still pass. That difference is the gap the task names.

One edge case is ShadowAlertDialog.getLatestAlertDialog() returning the first dialog again on the second tap, if the screen reuses one instance. The assertions still hold in that case, because after the second tap it must be showing again with the same text. The test asks for a showing prompt with the right number and does not demand a fresh object.

In total I am adding the assertFalse and assertNull static imports, the Looper import, the two helpers, the slimmer body of the confirming test and the new cancelling test. Every existing check stays as strict as before. The shared tap helper also keeps the ContactInfo instanceof guard that the inline predicate had, so non-ContactInfo items in the list are still skipped.

@@ -8,12 +8,15 @@
 package com.belterio.ylwx.mobileoffice.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,21 +57,52 @@
 		return s.toString();
 	}
 
+	/** The staff list inside the screen's pull-to-refresh view. */
+	private static ListView listOf(ContactInfoActivity staff) {
+		return ((PullToRefreshListView) staff.findViewById(R.id.lv_contact_info)).getRefreshableView();
+	}
+
+	/** Taps the named person's row and returns the confirmation dialog it opens. */
+	private static AlertDialog tapPerson(ListView list, String name) {
+		click(rowOf(list, c -> c instanceof ContactInfo && name.equals(((ContactInfo) c).get_fldusername())).findViewById(R.id.rel_contact_item));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void tappingAPersonAndConfirmingCallsHim() {
 		ContactInfoActivity staff = staffOf("物流部");
-		ListView list = ((PullToRefreshListView) staff.findViewById(R.id.lv_contact_info)).getRefreshableView();
+		ListView list = listOf(staff);
 		waitFor(() -> names(list).equals("孙七 周八 "));
 		assertEquals("物流部", ((TextView) staff.findViewById(R.id.txt_titletop_view_name)).getText().toString());
 
-		click(rowOf(list, c -> c instanceof ContactInfo && "周八".equals(((ContactInfo) c).get_fldusername())).findViewById(R.id.rel_contact_item));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = tapPerson(list, "周八");
 		// Title and message are joined with a space, so one assert covers both.
 		assertEquals("请确认电话信息 13800000006", shadowOf(dialog).getTitle() + " " + shadowOf(dialog).getMessage());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent call = waitForStarted(staff);
 		// The call uses ACTION_CALL with a tel: URI holding the same number the dialog showed.
 		assertEquals(Intent.ACTION_CALL + " tel:13800000006", call.getAction() + " " + call.getData());
+	}
+
+	/** Backing out of the confirmation closes it and places no call; the person can be tapped again. */
+	@Test
+	public void tappingAPersonAndCancellingCallsNobody() {
+		ContactInfoActivity staff = staffOf("物流部");
+		ListView list = listOf(staff);
+		waitFor(() -> names(list).equals("孙七 周八 "));
+
+		AlertDialog dialog = tapPerson(list, "周八");
+		assertTrue(dialog.isShowing());
+		// cancel() is what the back key does, so it works whatever buttons the prompt has.
+		dialog.cancel();
+		// Anything the screen posted on closing runs before the checks below.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(staff).getNextStartedActivity());
+
+		AlertDialog again = tapPerson(list, "周八");
+		assertTrue(again.isShowing());
+		assertEquals("请确认电话信息 13800000006", shadowOf(again).getTitle() + " " + shadowOf(again).getMessage());
 	}
 
 	/** The list's pulls reach the screen; a pull up asks for the next page, a pull down for the first. */
